When a stream carries the same dialogue as both CEA-608 and CEA-708, the caption manager queues every block of both standards for the same renderers, so viewers can get each line twice or see two layouts compete.

Code that owns a caption manager should be able to choose what is shown: both standards, only one of them, or CEA-708 with CEA-608 filling in when CEA-708 is absent or has gone quiet. The choice should be readable, changeable during playback and kept across restarts. Anyone who chooses nothing must keep getting both, as today.

The manager has two entry points, addEvent for Cea608Object blocks and addCaptions for Cea708Captions blocks. Both take the manager's lock, check the running flag and put the block on the same listeners queue. Neither looks at what the other is doing, so once the manager is running, everything that arrives from either standard goes down the pipeline.

That is fine for a stream with one kind of captions. It is a poor fit for a stream with both, which is common in broadcast material, where CEA-608 data is often kept next to CEA-708 for compatibility and carries the same words. SyePlayer forwards its onCEA608 and onCEA708 callbacks straight into these two methods, so nothing upstream chooses between them either. How a renderer combines the two is up to the renderer, but the outcome is probably doubled text or two layouts fighting for the same area.

A concrete case: the manager is running, a CEA-708 block arrives, and two seconds later a CEA-608 block with the same sentence follows. Under the present lines both checks reduce to running.get(), which is true, so both blocks are enqueued. The owner of the manager can do nothing about it short of withholding one of the calls.

I want the choice to live in the manager, because it sees both standards before either is queued. I considered leaving it to the callers, but then each caller would have to track recent CEA-708 activity and know when a session starts, and the manager already knows the latter through start(). I also considered filtering when blocks are rendered, but by then an unwanted block has already been queued and handled for nothing. Rejecting it before listeners.enqueue keeps the worker out of it, and a rejected block should not use up a sequence number.

The choice is an enum, StandardSelection, with ALL, CEA608_ONLY, CEA708_ONLY and PREFER_CEA708. Two independent booleans would allow a meaningless "neither" state and could not express the preference at all. ALL is the initial value, so existing callers keep both standards without touching anything.

The two exclusive values are simple. The preference needs a definition of "CEA-708 is present". A latch that shuts CEA-608 out for good after the first CEA-708 block would be the shortest answer, but it fails when a programme with both standards is followed by one with CEA-608 alone: the viewer would lose captions until the next start(). So I use a hold period instead. CEA-608 is rejected while the last CEA-708 block is less than ten seconds old, and admitted again from ten seconds onwards.

Ten seconds is a judgement. A shorter hold lets CEA-608 back in during ordinary pauses in dialogue, and a longer one leaves a larger gap when CEA-708 really ends. Neither extreme is perfect: after a long silence, a CEA-608 block that arrives just ahead of its CEA-708 counterpart still gets through once. The same can happen at the very start, before any CEA-708 block has been seen. I accept that, because the alternative is to delay CEA-608 blocks, and late captions are worse than one overlap.

With the new lines and PREFER_CEA708 selected, the earlier example comes out differently. The CEA-708 block sets cea708Seen and records its arrival time, then is enqueued. The CEA-608 block two seconds later has a quiet time of two seconds, below the hold, so admitsCea608 returns false and it is dropped. If the next CEA-608 block comes twelve seconds after that CEA-708 block with no other in between, the quiet time is past the hold and it is enqueued. With ALL, all three blocks are enqueued.

Arrival of CEA-708 is recorded for every block that comes in while running, even when the selection rejects it. Otherwise a switch from CEA608_ONLY to PREFER_CEA708 during playback would start with no knowledge of CEA-708 and let duplicates through until its next block. Blocks that arrive while the manager is stopped are not recorded, since they are dropped anyway.

The record has to be forgotten on start(), or CEA-708 from one session could silence CEA-608 at the beginning of the next. I clear cea708Seen inside the successful compareAndSet branch, before the thread is created, so a redundant start() on a running manager does not disturb a hold in progress. The selection itself is a preference of the owner and not session state, so start() leaves it alone.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time, which would stretch or cut the hold. Only the difference between two readings is used. Before any CEA-708 block has been seen that difference means nothing, which is why the boolean is separate and is tested first; a zero timestamp as a marker would be unsafe, since nanoTime has an arbitrary origin.

All the new state is read and written under the lock that addEvent and addCaptions already take. The setter and getter take it too, so a change applies cleanly between two blocks and needs no volatile fields. Changing the selection affects only blocks that arrive later: whatever is already queued is still rendered, and text already drawn stays until a renderer replaces it. The setter's comment says so, because someone wiring this to a settings screen would otherwise expect an instant switch.

One point still has to be checked against real streams. The manager counts any Cea708Captions block as activity, whether or not it contains visible text. A service that regularly sends empty CEA-708 blocks would hold CEA-608 back under the preference. An owner can choose CEA608_ONLY there, and the default is not affected. SyePlayer keeps its manager private, so exposing the choice to applications is a separate step on that class.

The decision itself sits in two static, package-private methods that take the selection and, for CEA-608, the seen flag and the quiet time as arguments, so tests can cover it without sleeping or a fake clock. They should pin down that ALL admits both, that each exclusive value admits only its own standard, and that PREFER_CEA708 admits CEA-608 when no CEA-708 has been seen, rejects it one nanosecond short of the hold and admits it exactly at the hold. A test on the manager should also confirm that a fresh instance reports ALL and that a chosen value survives stop() and start().

@@ -3,7 +3,9 @@
  * are drained by one background thread that start() launches with CaptionWorker, and each block is
  * then rendered on the main thread into every registered CaptionRenderTarget. The running flag
  * gates both enqueueing and the worker loop, so blocks added before start() or after stop() are
- * dropped. The render tasks read renderers and the visible flag on the main thread.
+ * dropped. While running, the selection made with setStandardSelection decides which of the two
+ * caption standards are enqueued; by default both are. The render tasks read renderers and the
+ * visible flag on the main thread.
  */
 package com.valvovik.sye.syeClient.closedCaptions;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CaptionManager implements CaptionsController {
@@ -38,6 +41,46 @@
 	public List<CaptionRenderTarget> renderers = Collections.synchronizedList(new ArrayList<CaptionRenderTarget>());
 	AtomicBoolean running = new AtomicBoolean(false);
 	private final String tag = "SyeClosedCaptionManager";
+
+	/**
+	 * Which caption standards are passed on to the renderers. A stream may carry the same dialogue
+	 * as both CEA-608 and CEA-708, in which case passing on both can show every line twice.
+	 */
+	public enum StandardSelection {
+		/**
+		 * Blocks of both standards are passed on.
+		 */
+		ALL,
+		/**
+		 * Only Cea608Object blocks are passed on.
+		 */
+		CEA608_ONLY,
+		/**
+		 * Only Cea708Captions blocks are passed on.
+		 */
+		CEA708_ONLY,
+		/**
+		 * Cea708Captions blocks are always passed on; Cea608Object blocks only fill in while no
+		 * CEA-708 block has arrived since start() or the last one is at least
+		 * CEA708_HOLD_NANOS old.
+		 */
+		PREFER_CEA708
+	}
+
+	/**
+	 * How long one CEA-708 block keeps CEA-608 out under PREFER_CEA708. Long enough to bridge usual
+	 * pauses in dialogue, short enough that captions come back soon when CEA-708 ends.
+	 */
+	static final long CEA708_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * Guarded by this, like the two CEA-708 arrival fields below.
+	 */
+	private StandardSelection selection = StandardSelection.ALL;
+	private boolean cea708Seen;
+	/**
+	 * System.nanoTime() of the latest CEA-708 block, meaningful only while cea708Seen is true.
+	 */
+	private long lastCea708Nanos;
 
 	/**
 	 * Values 0 and 4 are View.VISIBLE and View.INVISIBLE; off the main thread the change is posted
@@ -133,6 +176,9 @@
 	final public void start() {
 		synchronized (this) {
 			if (running.compareAndSet(false, true)) {
+				// CEA-708 seen in an earlier session must not hold back CEA-608 in this one; the
+				// selection itself is kept.
+				cea708Seen = false;
 				thread = new Thread(worker, "CC Manager");
 				thread.start();
 			}
@@ -144,17 +190,25 @@
 		synchronized (this) {
 			// Checked under the same lock as stop(), so nothing is enqueued once stop has cleared
 			// the flag.
+			if (running.get()
+					&& admitsCea608(selection, cea708Seen, System.nanoTime() - lastCea708Nanos)) {
+				listeners.enqueue(v);
+			}
+		}
+	}
+
+	@Override
+	final public void addCaptions(@NonNull final Cea708Captions v) {
+		synchronized (this) {
 			if (running.get()) {
-				listeners.enqueue(v);
-			}
-		}
-	}
-
-	@Override
-	final public void addCaptions(@NonNull final Cea708Captions v) {
-		synchronized (this) {
-			if (running.get()) {
-				listeners.enqueue(v);
+				// Recorded even when the block is rejected below, so that a later switch to
+				// PREFER_CEA708 already knows that the stream carries CEA-708.
+				cea708Seen = true;
+				lastCea708Nanos = System.nanoTime();
+
+				if (admitsCea708(selection)) {
+					listeners.enqueue(v);
+				}
 			}
 		}
 	}
@@ -188,4 +242,44 @@
 		renderers.remove(v);
 	}
 
+	/**
+	 * Chooses which caption standards are enqueued from now on. May be called from any thread, before
+	 * or after start(), and stays in force across stop() and start(). Blocks that are already queued
+	 * are still rendered, and text already drawn stays until a renderer replaces it.
+	 */
+	final public void setStandardSelection(@NonNull final StandardSelection v) {
+		synchronized (this) {
+			selection = v;
+		}
+	}
+
+	@NonNull
+	final public StandardSelection getStandardSelection() {
+		synchronized (this) {
+			return selection;
+		}
+	}
+
+	/**
+	 * Whether a CEA-608 block is enqueued. quietNanos is the time since the latest CEA-708 block and
+	 * is ignored unless cea708Seen is true.
+	 */
+	static boolean admitsCea608(StandardSelection selection, boolean cea708Seen, long quietNanos) {
+		switch (selection) {
+			case CEA708_ONLY:
+				return false;
+			case PREFER_CEA708:
+				return !cea708Seen || quietNanos >= CEA708_HOLD_NANOS;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether a CEA-708 block is enqueued; only an explicit choice of CEA-608 keeps it out.
+	 */
+	static boolean admitsCea708(StandardSelection selection) {
+		return selection != StandardSelection.CEA608_ONLY;
+	}
+
 }
